The reward configuration response never parses anything. Its JSON conversion returns null for every input, so a config can only be filled in by hand through setModel. Any code that turns a server reply into this response gets null back, and the turn, times, slide, interval and due settings are lost. The conversion should read those five integer settings from the JSON object into a fresh config with a populated model. It should accept them nested under a "model" object or at the top level. Missing values should keep their default of 0. Null input should still give null.

Today jsonObjToJavaBean ignores its argument and returns null, and its javadoc presents that as the contract. The class comment at the top of the file says the same: the model must be supplied through setModel. That is the defect. The class exists to be a BaseResponse for a reward configuration. The one method through which a JSONObject becomes such a response drops the data on the floor, so the NormalModel is never populated from a reply.

The data to read is already laid out by the class. NormalModel holds five int fields named turn, times, slide, interval and due, each with a getter and setter. The natural JSON keys are those same names, the usual field-to-key mapping for beans like this. The only open question is where in the object they sit. The outer class keeps its settings in a field called model, so a reply may wrap them in a nested "model" object. A flat reply with the keys at the top level is just as plausible. I make the parser accept both. It takes optJSONObject("model") when that yields an object and otherwise reads from the given object itself. If a nested object exists, it wins. If "model" exists but is not an object, for example a string, optJSONObject returns null and the top-level keys are used.

For each key I use optInt with a default of 0. That matches the javadoc on NormalModel, which says all five values default to 0. A missing key therefore leaves a model that looks exactly like a freshly constructed one. optInt also converts a numeric string such as "5" to 5, truncates a double, and yields the default for something non-numeric like "abc". I would rather get that forgiving behaviour than an exception from getInt. A single odd field should not throw away the other four.

I assign through the setters rather than writing the fields directly. setTimes, setInterval and setDue each call a static helper whose result is discarded. The class comment says assignment is the setters' only effect, so going through them costs nothing. It also keeps parsing on the same path as any hand-written population. The reading lives in a small package-private method on NormalModel that takes the source JSONObject. readFrom is a method of NormalModel itself, so it can call its own setters without qualification. The conversion method then only has to decide which object to read from.

NormalModel is non-static, as its javadoc notes, so creating one needs an enclosing NormalRewardConfig. I build a new NormalRewardConfig, create the model with config.new NormalModel(), fill it, and hand it over with setModel. That way the existing refreshNormalModel call inside setModel runs as it does for manual population. I return the new config rather than filling and returning the receiver. Converting a reply then does not mutate whatever instance the conversion was invoked on, which matters if a shared prototype instance is used as the parser. The class declares no constructor, so the implicit no-arg one is available.

Null input keeps its current result. The old javadoc explicitly promises null for a null JSONObject, and callers written against it already handle null. I keep that case returning null and rewrite the javadoc. It now says null comes back only for null input and describes where the settings are read from. I also update the class comment so it no longer says the method always returns null. I add a sentence to the NormalModel javadoc saying that a setting missing from the JSON keeps that default.

Two examples make the difference concrete. For {"turn":2,"times":3,"slide":1,"interval":30,"due":7}, the present code returns null. The new code returns a NormalRewardConfig whose getModel() reports turn 2, times 3, slide 1, interval 30 and due 7. For {"model":{"times":5},"turn":9}, the present code again returns null. The new code reads only the nested object, because a nested "model" object is present. It yields times 5 and turn, slide, interval and due all 0, and the top-level 9 is ignored. For a null argument both versions return null.

I considered two other approaches. One was to keep returning null and leave the parsing to callers. But that is exactly what leaves the response unusable, and the setModel path stays available either way. The other was to reject negative or zero values while parsing. The NormalModel javadoc says values are stored without range checks, and isNormalEnabled documents that it accepts anything. Tightening ranges would be a different change from making parsing work, so I leave values as the server sends them.

Nothing else needs to change. JSONObject is already imported and used in the method signature, and optJSONObject and optInt are part of that same library. Getters, setters and the static helpers keep their signatures and results. The only behaviour a caller notices is that a non-null JSONObject now yields a populated config instead of null.

A test should pin several things. Each of the five keys should map to its getter. Missing keys should give 0, and a non-numeric value should give 0 without throwing. A nested "model" object should take precedence over top-level keys, and a non-object "model" value should fall back to the top level. Null input should still return null. The returned config should be a different instance from the receiver, and the receiver's model should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * A response type for a reward configuration, holding one NormalModel of integer settings: turn,
- * times, slide, interval and due. jsonObjToJavaBean returns null rather than a parsed object, so
- * the model must be supplied through setModel. Several setters call static helpers that return
- * constants or do nothing, and their results are dropped, so assignment is the setters' only
- * effect.
+ * times, slide, interval and due. jsonObjToJavaBean reads these settings from a JSONObject into a
+ * new config, and setModel can still supply a model directly. Several setters call static helpers
+ * that return constants or do nothing, and their results are dropped, so assignment is the
+ * setters' only effect.
  */
 package adsdk.client.core.data.model;
 
@@ -22,17 +22,32 @@
     }
 
     /**
-     * Returns null for every input, including a null JSONObject, so callers of this override must
-     * handle a null result.
+     * Reads the reward settings from the given object into a new NormalRewardConfig and leaves
+     * this instance unchanged. The settings turn, times, slide, interval and due are taken from a
+     * nested "model" object when one is present and otherwise from the given object itself; a
+     * missing or non-numeric setting stays 0. Returns null only when the given JSONObject is null,
+     * so callers of this override must still handle that case.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject("model");
+        if (source == null) {
+            source = jsonObject;
+        }
+        NormalRewardConfig config = new NormalRewardConfig();
+        NormalModel parsed = config.new NormalModel();
+        parsed.readFrom(source);
+        config.setModel(parsed);
+        return config;
     }
 
     /**
      * An inner class, so each NormalModel needs an enclosing NormalRewardConfig instance to be
-     * created. All five values default to 0 and are stored without range checks.
+     * created. All five values default to 0 and are stored without range checks. When read from
+     * a JSONObject, a setting that is missing or not numeric keeps that default.
      */
     public class NormalModel {
         private int turn;
@@ -103,6 +118,14 @@
         public static float computeDueOffset(float offset, long seed, int first, int second) {
             return 0.0013929605f;
         }
+
+        void readFrom(JSONObject source) {
+            setTurn(source.optInt("turn", 0));
+            setTimes(source.optInt("times", 0));
+            setSlide(source.optInt("slide", 0));
+            setInterval(source.optInt("interval", 0));
+            setDue(source.optInt("due", 0));
+        }
     }
 
     public static void applyNormalLayout(float ratio, int value) {
